The activity injector methods in this Dagger module end up with JVM names that carry the Kotlin module name, which on Android usually includes the build variant. Dagger copies those names into the classes it generates, so the same activity gets a differently named generated class in debug and release. Stack traces, keep rules and searches for these classes therefore don't match between variants. The generated names should depend only on what the source says. The set of registered activities, the method names in source and the module's visibility must stay the same. Anything that refers to the old suffixed class names will need updating.

Each of the 27 methods here is declared as `internal abstract fun` under `@ContributesAndroidInjector`. The modifier looks like a harmless restatement of the class's own visibility, but on a class member it has a second effect. Kotlin has no JVM equivalent for `internal`, so it makes the method public in bytecode and appends a dollar sign and the Kotlin module name to the method name. This is meant to stop accidental calls from Java and clashes with methods in other modules.

That mangling matters in this module because dagger.android works from the method's JVM name. For every annotated method, its processor generates a class whose name joins the enclosing module's name and the capitalised method name, and that class holds the subcomponent for the return type. Whatever Kotlin appends to the method name therefore goes straight into the generated class name.

Take `contributeSplashActivity()` and suppose the Gradle module is called app. With the present declaration, the debug variant yields a method named `contributeSplashActivity$app_debug`, and the generated class is `ActivityModule_ContributeSplashActivity$app_debug`. The release variant yields `ActivityModule_ContributeSplashActivity$app_release` from the same source line. Without the modifier, the method is plain `contributeSplashActivity` in both variants, and the generated class is `ActivityModule_ContributeSplashActivity` in both. `contributeSignUpActivity()` behaves the same way: its generated name keeps the sign-up wording but loses the suffix.

Injection works today, since the component and the generated classes agree on names within one variant. The harm appears when somebody compares variants or names one of these classes explicitly. A shrinker rule written against the debug name silently misses the release class, and a frame in a release stack trace does not match the class that a developer finds in a debug build. Renaming the Gradle module or adding a product flavour would also rename all 27 generated classes, although nothing in this source had changed.

The simplest remedy is to drop `internal` from the methods and leave it on the class. As the class documentation says, the module itself is visible only within this Kotlin compilation module. A member's effective visibility cannot exceed that of its containing class, so a public method here is still out of reach for Kotlin code in another module. The same rule means that a return type which happens to be internal would still compile, because Kotlin checks exposure against effective visibility.

I considered two other ways. `@JvmName` would be the obvious tool for fixing a JVM name, but Kotlin rejects it on overridable members, and these methods have to be abstract. Pinning the Kotlin module name in the build configuration would make the suffix constant across variants, but it would leave the suffix in place and would touch every internal member in the whole Gradle module. Neither is better than removing a modifier that adds nothing here.

All the methods should change together. If only some of them lost the modifier, the generated classes would follow two naming schemes, which is harder to explain than the current state. I also leave the method names alone, including `contributeSignUpActivity` for `WebViewActivity` and `contributeMyPatientsActivity` for `MainActivity`. Renaming those would alter generated names for a different reason, and it isn't needed to get rid of the suffix.

Two comments need attention. The one on `contributeSignUpActivity` says that method names carry no meaning to Dagger. That is right for what gets registered, but it hides the fact that this problem rests on, namely that the name feeds into a generated class name. I want it to say both things. The class documentation should also explain why the methods have no modifier, because someone tidying up later could easily restore `internal` for consistency with the class and bring the suffix back.

What does not change is the injection itself. Each method keeps its annotation and its return type, so each activity is still registered under the same class key, and `MainActivity` is still contributed by exactly one method. `AppComponent` refers to the module only as `ActivityModule::class`, so its declaration compiles as before. No Kotlin call site should be affected either, since these methods exist only for annotation processing and are never invoked.

The one visible difference is the names of the generated classes. If a shrinker rule or a piece of Java code mentions a suffixed name, it has to lose the suffix at the same time. I think that is unlikely, because such a reference could only ever have matched one variant, but a search for `ActivityModule_Contribute` across the project still has to be done before this goes in.

A test can pin this down cheaply. A unit test in the same module can read the declared methods of `ActivityModule` by reflection, skip synthetic ones, and assert that no name contains a dollar sign. That assertion fails with the present declarations and holds with the new ones. Beyond that, building both variants confirms that Dagger still processes the module, and opening `WebViewActivity` and `MainActivity` is a sensible manual check, because their method names differ from the classes they register.

@@ -42,6 +42,11 @@
  * Internal keeps the module visible only within this Kotlin compilation module. The unused warning
  * is suppressed because the methods exist only for Dagger's annotation processing and are never
  * invoked.
+ *
+ * The methods carry no visibility modifier on purpose. The class already limits them to this
+ * compilation module, whereas an internal member gets the Kotlin module name appended to its JVM
+ * name. Dagger copies that JVM name into the name of the class it generates for the method, so
+ * the generated classes would be named differently in each build variant.
  */
 @Module
 @Suppress("unused")
@@ -50,51 +55,52 @@
      * No modules are listed in the annotation, so each generated subcomponent can inject only
      * bindings available from the component that installs this module.
      */
-    @ContributesAndroidInjector internal abstract fun contributeSplashActivity(): SplashActivity
+    @ContributesAndroidInjector abstract fun contributeSplashActivity(): SplashActivity
     /**
-     * Method names carry no meaning to Dagger: this one is named for sign-up but registers
-     * WebViewActivity, and renaming it changes nothing at runtime.
+     * The method name does not affect what is registered: this one is named for sign-up but
+     * registers WebViewActivity. Dagger uses the name only to build the name of the generated
+     * class that holds the subcomponent.
      */
-    @ContributesAndroidInjector internal abstract fun contributeSignUpActivity(): WebViewActivity
-    @ContributesAndroidInjector internal abstract fun contributeSubscriptionActivity(): SubscriptionActivity
-    @ContributesAndroidInjector internal abstract fun contributeLoginActivity(): LoginActivity
+    @ContributesAndroidInjector abstract fun contributeSignUpActivity(): WebViewActivity
+    @ContributesAndroidInjector abstract fun contributeSubscriptionActivity(): SubscriptionActivity
+    @ContributesAndroidInjector abstract fun contributeLoginActivity(): LoginActivity
     /**
      * This method likewise registers MainActivity despite its name. A class contributed by two
      * methods would fail at compile time as a duplicate map key.
      */
-    @ContributesAndroidInjector internal abstract fun contributeMyPatientsActivity(): MainActivity
-    @ContributesAndroidInjector internal abstract fun contributeSettingsActivity(): GeneralSettingsActivity
-    @ContributesAndroidInjector internal abstract fun contributeMeasureSupportActivity(): MeasureSupportActivity
-    @ContributesAndroidInjector internal abstract fun contributeMeasurementFullScreenActivity(): MeasurementFullScreenActivity
-    @ContributesAndroidInjector internal abstract fun contributeMeasureCameraActivity(): MeasureCameraActivity
-    @ContributesAndroidInjector internal abstract fun contributeGetCalibrationMarkersActivity(): GetCalibrationMarkersActivity
-    @ContributesAndroidInjector internal abstract fun contributeMeasurementResultHolderActivity(): MeasurementResultHolderActivity
-    @ContributesAndroidInjector internal abstract fun contributeTimelineFullScreenActivity(): TimelineFullScreenActivity
-    @ContributesAndroidInjector internal abstract fun contributeAddEditPatientActivity(): AddEditPatientActivity
-    @ContributesAndroidInjector internal abstract fun contributeAddEditWoundActivity(): AddEditWoundActivity
-    @ContributesAndroidInjector internal abstract fun contributeBodyPickerActivity(): BodyPickerActivity
-    @ContributesAndroidInjector internal abstract fun contributeWoundTypeActivity(): WoundTypeActivity
-    @ContributesAndroidInjector internal abstract fun contributeHealingFactorActivity(): HealingFactorActivity
-    @ContributesAndroidInjector internal abstract fun contributeWoundBoundaryActivity(): WoundBoundaryActivity
-    @ContributesAndroidInjector internal abstract fun contributeFullScreenViewerActivity(): FullScreenViewerActivity
-    @ContributesAndroidInjector internal abstract fun contributeAddSizeManuallyActivity(): AddSizeManuallyActivity
-    @ContributesAndroidInjector internal abstract fun contributeSummaryActivity(): SummaryActivity
-    @ContributesAndroidInjector internal abstract fun contributeSimplifiedAuthActivity(): SimplifiedAuthActivity
-    @ContributesAndroidInjector internal abstract fun contributeIdentifyUserActivity(): IdentifyUserActivity
+    @ContributesAndroidInjector abstract fun contributeMyPatientsActivity(): MainActivity
+    @ContributesAndroidInjector abstract fun contributeSettingsActivity(): GeneralSettingsActivity
+    @ContributesAndroidInjector abstract fun contributeMeasureSupportActivity(): MeasureSupportActivity
+    @ContributesAndroidInjector abstract fun contributeMeasurementFullScreenActivity(): MeasurementFullScreenActivity
+    @ContributesAndroidInjector abstract fun contributeMeasureCameraActivity(): MeasureCameraActivity
+    @ContributesAndroidInjector abstract fun contributeGetCalibrationMarkersActivity(): GetCalibrationMarkersActivity
+    @ContributesAndroidInjector abstract fun contributeMeasurementResultHolderActivity(): MeasurementResultHolderActivity
+    @ContributesAndroidInjector abstract fun contributeTimelineFullScreenActivity(): TimelineFullScreenActivity
+    @ContributesAndroidInjector abstract fun contributeAddEditPatientActivity(): AddEditPatientActivity
+    @ContributesAndroidInjector abstract fun contributeAddEditWoundActivity(): AddEditWoundActivity
+    @ContributesAndroidInjector abstract fun contributeBodyPickerActivity(): BodyPickerActivity
+    @ContributesAndroidInjector abstract fun contributeWoundTypeActivity(): WoundTypeActivity
+    @ContributesAndroidInjector abstract fun contributeHealingFactorActivity(): HealingFactorActivity
+    @ContributesAndroidInjector abstract fun contributeWoundBoundaryActivity(): WoundBoundaryActivity
+    @ContributesAndroidInjector abstract fun contributeFullScreenViewerActivity(): FullScreenViewerActivity
+    @ContributesAndroidInjector abstract fun contributeAddSizeManuallyActivity(): AddSizeManuallyActivity
+    @ContributesAndroidInjector abstract fun contributeSummaryActivity(): SummaryActivity
+    @ContributesAndroidInjector abstract fun contributeSimplifiedAuthActivity(): SimplifiedAuthActivity
+    @ContributesAndroidInjector abstract fun contributeIdentifyUserActivity(): IdentifyUserActivity
     //wizard
-    @ContributesAndroidInjector internal abstract fun contributeFormsActivity(): FormsActivity
+    @ContributesAndroidInjector abstract fun contributeFormsActivity(): FormsActivity
     /**
      * FormsActivity and FormPickerActivity come from the wizard package yet are injected through
      * this module, so their dependencies must be bound in this app's component graph.
      */
-    @ContributesAndroidInjector internal abstract fun contributeFormPickerActivity(): FormPickerActivity
+    @ContributesAndroidInjector abstract fun contributeFormPickerActivity(): FormPickerActivity
 
-    @ContributesAndroidInjector internal abstract fun contributeIdentifyPatientActivity(): IdentifyPatientActivity
+    @ContributesAndroidInjector abstract fun contributeIdentifyPatientActivity(): IdentifyPatientActivity
     /**
      * SearchPatientActivity comes from the imitoscan package. An activity left out of this list
      * fails at runtime when it calls AndroidInjection.inject, because no injector factory is bound
      * for its class.
      */
-    @ContributesAndroidInjector internal abstract fun contributeSearchPatientActivity(): SearchPatientActivity
+    @ContributesAndroidInjector abstract fun contributeSearchPatientActivity(): SearchPatientActivity
 
 }
